When the page address cannot be fetched, the web tab stays blank for good. A failed request shows a short toast, and an empty answer shows nothing at all. After that the only way to get content is to rebuild the whole tab. The tab should instead say in its content area that nothing could be loaded, and a tap there should ask the server again. Once an address arrives, the page should load as it does today, with no leftover hint. A page that has already loaded must never be covered by the hint.

Right now the page address comes from one request, sent by initpost from onCreateView. The success callback parses a ShoppingBean. Only when the activity is still there and getData() holds a non-empty string does it store shoppingweb and call initWeb, which builds the AgentWeb inside ll_container. The failure callback logs the error and, if a context is still available, shows a short toast with it. Nothing else calls initpost. So one failed or empty answer leaves ll_container empty for as long as this view lives.

The existing comment in onSuccess even says it plainly: a null or empty data value leaves the page unbuilt and no message is shown. Take data equal to "" as an example. Today getData().isEmpty() is true, the whole block is skipped, and the user sees the header over an empty area. Now take a failed request whose error text is "timeout". Today the user gets a toast reading "timeout" that vanishes after a moment, and the area stays empty with nothing to press.

What I want is a small hint inside the content area that explains the situation and can be tapped to resend the request. ll_container is the natural place for it. It is exactly where the page would appear, and it is empty in every case where the hint is needed. It is probably a LinearLayout, since AgentWeb is attached to it with LinearLayout.LayoutParams. I'll add the hint the same way, with match-parent params, so the text centres over the whole area.

I considered adding a view to the layout file instead. But this change concerns only this class, and creating a plain TextView in code keeps everything in one spot. The same approach already serves the scan entry and header, just with views found by id. Another option is a Toast-only retry, or reusing AgentWeb's own error page from setMainFrameErrorView. That error page only exists once an AgentWeb has been created, and here the problem is precisely that no address exists yet to create one with. So a separate hint is needed.

The hint is held in a new field that is null whenever no hint is shown. One method shows it and one hides it. Showing creates the TextView only once, with a click listener attached. Every later call just updates the text and makes it clickable again, so a second failure in a row does not stack a second hint into the container. Hiding removes the view from its parent if it has one and clears the field.

Tapping the hint must not fire a burst of requests when the user taps several times. So the click handler changes the text to a loading message, turns off clickability, and then calls initpost. The request then decides what comes next. A success with real data hides the hint and builds the page. An empty answer or a failure shows the hint again with the matching message and re-enables the tap.

The show method refuses to act when agentWeb is already set. That covers the case the task calls out: a built page must never be covered. In practice initpost only runs when no page exists, but the guard keeps that true even if the method is called from somewhere else later. It also returns early when mainView or getActivity() is null, because the TextView needs a context and the container needs a view.

The success callback has to be restructured a little. The current single condition mixes two different situations: the fragment is gone, or the answer is empty. Only the second should produce the hint. I'll split them. A detached fragment returns early and shows nothing, just as today. With an attached fragment and usable data, the hint is removed and the existing path runs unchanged: shoppingweb is stored, initWeb is called, and the scan entry rule for "探店" applies. Otherwise the hint appears with "暂无内容，点击重试". The comment that promised no message is rewritten to match the new behaviour.

The failure callback keeps its toast exactly as it is. Inside the same getContext() check, it also shows the hint with "加载失败，点击重试". So for the "timeout" example the user still sees the toast, and then a lasting tappable line in the content area. For the empty-data example the user now sees "暂无内容，点击重试" where the page would be.

View recreation needs care. onCreateView already clears agentWeb so a new view builds a fresh page in its own container. The hint field has the same problem: after recreation it would still point to a TextView inside the old container. So onCreateView clears it next to agentWeb. Otherwise the show method would only retext a detached view, and the new container would stay empty. I'll extend that comment so it explains both fields. The index counter, the header logic and the key handling in initWeb are untouched, because the hint never exists at the same time as an AgentWeb.

One edge case remains. The fragment can still be attached while its view is gone, for example held in a back stack, and a response can arrive then. The show method would then add a TextView to the old, detached container. That is harmless, and it mirrors what initWeb already does in the same situation. The next onCreateView resets the field and starts over. The new imports are limited to android.view.Gravity, for centring the text. TextView, LinearLayout, ViewGroup and View are already imported.

A test should check several things. A response with an empty data string leaves exactly one child in ll_container, with the "暂无内容" text. A second empty response does not add another child. Tapping the hint sets the loading text, makes the view non-clickable, and sends exactly one request. A subsequent response with a real address removes the hint and leaves only the AgentWeb in the container. A failure shows both the toast and the "加载失败" hint. A detached fragment gets neither. After the view is recreated, a failure places the hint in the new container rather than the old one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
     private SharedPreferences sharedPreferences;
     private ShoppingBean shoppingBean;
     /**
+     * Hint placed in ll_container while no page address could be obtained. Tapping it asks the
+     * server again. It is null whenever no hint is shown.
+     */
+    private TextView retryTv;
+    /**
      * Counts onPageStarted calls for this fragment instance. It is not reset when the view is
      * recreated.
      */
@@ -79,9 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_web, container, false);
-        // Cleared so that a recreated view builds a fresh AgentWeb in its own ll_container instead
-        // of reusing the one attached to the old view.
+        // Cleared so that a recreated view builds a fresh AgentWeb and, if needed, a fresh retry
+        // hint in its own ll_container instead of reusing the ones attached to the old view.
         agentWeb = null;
+        retryTv = null;
         if (getArguments() != null) {
             webTitle = getArguments().getString("webTitle");
             webType = getArguments().getString("webType");
@@ -223,9 +230,13 @@
             public void onSuccess(String result) {
                 Log.e("获取网页的接口成功", "" + result);
                 shoppingBean = new Gson().fromJson(result, ShoppingBean.class);
-                // A null or empty data value, or a fragment no longer attached, leaves the page
-                // unbuilt, and no message is shown.
-                if (getActivity() != null && shoppingBean.getData() != null && !shoppingBean.getData().isEmpty()) {
+                // A fragment no longer attached leaves the page unbuilt, and nothing is shown.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A null or empty data value leaves the page unbuilt and shows the retry hint.
+                if (shoppingBean.getData() != null && !shoppingBean.getData().isEmpty()) {
+                    hideRetry();
                     // The response's data string is the URL that initWeb loads.
                     shoppingweb = shoppingBean.getData();
                     initWeb();
@@ -236,6 +247,8 @@
                             mSaomaLl.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    showRetry("暂无内容");
                 }
 
             }
@@ -247,9 +260,45 @@
                 // returns null.
                 if (getContext() != null) {
                     ToastUtil.showShort(getContext(), error);
+                    showRetry("加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Puts a tappable hint into ll_container when no page could be built. It is never shown over
+     * an existing AgentWeb, and a repeated call only updates the text of the hint already there.
+     */
+    private void showRetry(String message) {
+        if (agentWeb != null || mainView == null || getActivity() == null) {
+            return;
+        }
+        if (retryTv == null) {
+            ViewGroup container = mainView.findViewById(R.id.ll_container);
+            retryTv = new TextView(getActivity());
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setTextSize(14);
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until the request answers, so repeated taps send only one request.
+                    retryTv.setText("加载中...");
+                    retryTv.setClickable(false);
+                    initpost();
+                }
+            });
+            container.addView(retryTv, new LinearLayout.LayoutParams(-1, -1));
+        }
+        retryTv.setText(message + "，点击重试");
+        retryTv.setClickable(true);
+    }
+
+    private void hideRetry() {
+        if (retryTv != null && retryTv.getParent() != null) {
+            ((ViewGroup) retryTv.getParent()).removeView(retryTv);
+        }
+        retryTv = null;
     }
 
     @Override
